The database tests only exercise the comfortable cases. The version 1 file that gets upgraded contains no music at all, so an upgrade that lost a user's existing list would go unnoticed, and nothing checks that an upgraded file still reads correctly the next time it is opened. The music list tests also never remove something that is not in the list. Please cover these edge cases: music stored before the upgrade, a second open of the upgraded file, and removals that match nothing, including on an empty list. The existing checks must all stay.

The migration test builds a version 1 file by hand: it creates the `music` table with plain SQL, sets `db.version = 1`, and then calls `open("v1.db")` so that Room upgrades the file. No row is ever inserted into that table. Everything the test reads back afterwards, the follow guide entry and the splash record, was written after the upgrade through the DAOs. So the test shows that the upgraded schema is usable, but it says nothing about data that was in the file beforehand.

That matters because keeping old data is the main reason to write a migration at all. Suppose one of the migrations dropped `music` and created it again with the same columns. Room compares the resulting schema with the one it expects, and that check would pass, because an empty table with the right columns is valid. Under the present lines the test would pass too, while a user would lose the whole list on update. I have no sign that the migrations do this; the gap is that nothing here would notice if they did.

The fix is to put one row into the raw file before the version is set. I give every column a value, since the ones in the `CREATE TABLE` statement are `NOT NULL`, and I use `audioId` 9 with the title `kept`. Right after `open("v1.db")`, and before any DAO writes, the test reads `musicListStorage.getItems()` and expects exactly `9L to "kept"`. Reading at that point is deliberate: the row can then only have come from the version 1 file. With a table-recreating migration the list would be empty and this assertion would fail. With migrations that leave the table alone, it holds.

I compare the title as well as the id, because a migration that copies rows into a new table can keep the keys and still mix up the other columns. Comparing all ten columns would be stricter, but it would tie the test to the property names of `MusicItem`, and `audioId`, `title` and `addTime` are the ones these tests already pass to it. The id and one text column are enough to show that the row itself survived, so I stop there.

The second gap in the same test is that the database is opened only once. The first open runs the upgrade, and all the reads happen on that same instance. The next start of the app is a different path: the file is already at the current version, no migration should run, and Room has to accept the schema that the upgrade left behind. I therefore close the first instance, open `v1.db` again, and read the three records once more. The music row should still be `9L to "kept"`, the guide for `uid` 42 and `roomId` 7 should still have `time` 1000, and the splash record with id 5 should still have `end` 2000. A separate test for this would have to repeat the whole raw setup, so extending the existing one is simpler.

On the music list side, the existing removal test adds items 1 and 2, removes item 1 and expects `listOf(2L)`. Every removal there finds its target. A removal that finds nothing is easy to reach in practice, for instance when the same delete action is triggered twice. I continue that test by removing item 1 a second time and then item 3, which was never added. The expected list is still `listOf(2L)`. Under the present lines, a storage that threw an exception for a missing item, or removed the wrong one, would pass.

The same question applies to batches, and there a mixed batch is the interesting input. With items 1 and 2 stored, I call `removeItems` with item 3 first and item 1 second, and expect `listOf(2L)`. The absent item comes first on purpose: an implementation that stopped at the first miss would leave item 1 in place, and the result would hold both ids. An empty batch afterwards must leave `listOf(2L)` as it is, which guards against an empty argument being taken to mean everything.

The last case is a list that has never held anything. On a new file `getItems()` should give no items, and a single removal, a batch of two and an empty batch should all leave it that way. I then add one item and expect `listOf(1L)`, so the test also shows that the list is still usable after removals that did nothing. Each new test gets its own file name, `music-empty.db` and `music-batch.db`, following the rule in the header comment that tests do not share data.

I stay away from inputs whose correct result these tests do not settle. Adding two items with the same `audioId` depends on the conflict strategy of the storage, and I would only be guessing at the intended outcome. Every new list assertion ends with at most one stored item, so none of them depends on the order in which `getItems()` returns rows.

All of this only sharpens the tests; no production code changes and no existing assertion goes away. I expect the storage to satisfy the new cases, because a delete by primary key in Room simply affects zero rows when nothing matches, but the storage is probably a thin layer over a DAO and that still has to be confirmed by running the tests. The header comment describes what the file checks, so it has to mention the row that predates the upgrade, the second open and the removals that match nothing.

@@ -1,6 +1,8 @@
 /*
- * Checks that the Room database opens an old file through the 1→2 and 2→3 migrations and keeps
- * rows written after it, and that the music list storage removes and replaces items. Each test
+ * Checks that the Room database opens an old file through the 1→2 and 2→3 migrations, keeps the
+ * music row the file already held, and keeps rows written after it, also across a second open.
+ * The music list storage removes and replaces items, and a removal that matches no stored item
+ * leaves the list as it was, whether the list is empty or already holds other items. Each test
  * uses its own file name, so one test's data never meets another's, and each closes the database
  * at the end. The migration test first writes a raw version 1 file with plain SQL, then lets Room
  * upgrade it on open.
@@ -49,12 +51,21 @@
                     "`duration` INTEGER NOT NULL, `hasAlbumIcon` INTEGER NOT NULL, `path` TEXT NOT NULL, " +
                     "`url` TEXT NOT NULL, `addTime` INTEGER NOT NULL, PRIMARY KEY(`audioId`))"
             )
+            // One row is in the file before the upgrade, so the test can tell whether it survives.
+            db.execSQL(
+                "INSERT INTO `music` (`audioId`, `albumId`, `album`, `title`, `artist`, `duration`, " +
+                    "`hasAlbumIcon`, `path`, `url`, `addTime`) " +
+                    "VALUES (9, 3, 'album', 'kept', 'artist', 180000, 0, 'path', 'url', 500)"
+            )
             // Setting the user version to 1 is what makes Room treat this file as version 1 and
             // run the migrations when open() reads it. The use block closes the raw handle before
             // Room opens the same file.
             db.version = 1
         }
         val database = open("v1.db")
+
+        // Read before anything is written, so this row can only come from the version 1 file.
+        assertEquals(listOf(9L to "kept"), database.musicListStorage.getItems().map { it.audioId to it.title })
 
         database.followGuideDao().insert(FollowGuideEntity(roomId = 7, time = 1000, uid = 42))
         database.getSplashRecordDao().save(TimeRange(5, 2000))
@@ -65,6 +76,13 @@
         assertEquals(2000L, database.getSplashRecordDao().findById(5)?.end)
         assertNull(database.getSplashRecordDao().findById(6))
         database.close()
+
+        // The file is already upgraded now, so the second open only has to read the rows back.
+        val reopened = open("v1.db")
+        assertEquals(listOf(9L to "kept"), reopened.musicListStorage.getItems().map { it.audioId to it.title })
+        assertEquals(1000L, reopened.followGuideDao().getFollowGuide(uid = 42, roomId = 7)?.time)
+        assertEquals(2000L, reopened.getSplashRecordDao().findById(5)?.end)
+        reopened.close()
     }
 
     @Test
@@ -77,6 +95,44 @@
         // the other fields to match.
         storage.removeItem(MusicItem(audioId = 1))
 
+        assertEquals(listOf(2L), storage.getItems().map { it.audioId })
+
+        // Item 1 is already gone and item 3 was never added, so neither removal finds a row.
+        storage.removeItem(MusicItem(audioId = 1))
+        storage.removeItem(MusicItem(audioId = 3))
+
+        assertEquals(listOf(2L), storage.getItems().map { it.audioId })
+        database.close()
+    }
+
+    @Test
+    fun removalsOnAnEmptyMusicListChangeNothing() {
+        val database = open("music-empty.db")
+        val storage = database.musicListStorage
+        assertEquals(emptyList<Long>(), storage.getItems().map { it.audioId })
+
+        storage.removeItem(MusicItem(audioId = 1))
+        storage.removeItems(listOf(MusicItem(audioId = 1), MusicItem(audioId = 2)))
+        storage.removeItems(emptyList<MusicItem>())
+        assertEquals(emptyList<Long>(), storage.getItems().map { it.audioId })
+
+        // The earlier removals of item 1 do not stop it from being added afterwards.
+        storage.addItems(listOf(MusicItem(audioId = 1, title = "a", addTime = 1)))
+        assertEquals(listOf(1L), storage.getItems().map { it.audioId })
+        database.close()
+    }
+
+    @Test
+    fun batchRemovalSkipsItemsThatAreNotInTheList() {
+        val database = open("music-batch.db")
+        val storage = database.musicListStorage
+        storage.addItems(listOf(MusicItem(audioId = 1, title = "a", addTime = 1), MusicItem(audioId = 2, title = "b", addTime = 2)))
+
+        // The absent item 3 comes first, so item 1 leaves only if the batch goes on past it.
+        storage.removeItems(listOf(MusicItem(audioId = 3), MusicItem(audioId = 1)))
+        assertEquals(listOf(2L), storage.getItems().map { it.audioId })
+
+        storage.removeItems(emptyList<MusicItem>())
         assertEquals(listOf(2L), storage.getItems().map { it.audioId })
         database.close()
     }
